The class comment promises that every screen of the manifest opens, but nothing holds the tests to that promise. The phone and tablet tests only open the screens written out by hand in their list. If a new activity is declared and nobody adds it there, both tests still pass, and the screen is never opened or pictured. I want those two tests to fail, naming each activity the app declares in its own package that no step opened, with deliberate exceptions kept explicit. A stale exception should also be reported, so that the list cannot quietly keep names that no longer exist.

Today abreTodas is a long, hand-kept list of abre calls, plus a few ver calls for the report previews. Each call opens one screen over the menu, and confere checks it. The class javadoc says every screen of the manifest opens, but that is true only while the list is complete. The tests never compare the list with what the app declares. A screen that is added to the manifest and forgotten here gets no coverage, and the only record of the gap is the missing picture under pasta, which nobody reads in order to count.

The fix is to make the tests remember which screens they reached, then ask the package manager for the declared activities at the end of abreTodas and add one failure for each activity that was declared but never reached. This fits how the file already works. Problems go into falhas and are asserted once at the end, so a missing screen is reported next to the other failures instead of stopping the run.

I considered keeping a second, hand-written list of expected screens and comparing against it. That only moves the problem, because someone would have to remember to update that list too. The manifest is the real source, and Robolectric already parses it, so I read it through menu.getPackageManager().getPackageInfo(menu.getPackageName(), PackageManager.GET_ACTIVITIES). menu is the running WMenu, so its package manager reflects the app under test.

I also have to decide what counts as reached. I record in two places. abre takes the full class name straight from the intent's component, i.getComponent().getClassName(), and records it before starting the screen. That way a screen whose start throws, or which finishes itself, is reported as a failure by abre or confere and not also as never opened. The previews have no intent in the test, because they open through the Ver button, so confere also records the class of the activity it actually finds, a.getClass().getName(), whenever a is not null. That covers frmImpDiarioMovPreview and the other previews. It also covers WMenu, because inicia calls confere on it. A preview that never shows yields two lines, "closed" from confere and "never opened" from the coverage check. Both are true, so I leave it that way.

Full class names are the right key. The names in confere are simple names derived from getShortClassName, and they cannot tell classes in different packages apart. ActivityInfo.name is fully qualified, and so is the component class name of an Intent built from a context and a class. The screens are referred to without imports and the test's package line is pt.elsif.awvendedor, so the app's screens probably live in that package. I restrict the check to names that start with ScreensTest's package plus a dot. Activities merged in from libraries sit in other packages, and this test has no business opening them.

An activity-alias comes back with targetActivity set. It is covered when its target is, so for each entry I take targetActivity when it is present and name otherwise. If activities comes back null, the package declares no activities at all, and I report that as one failure rather than passing silently.

Some declared screens are not meant to be opened here. CheckPermissions is the one the file itself shows. It is only started by a driver in the tablet branch of inicia, and it probably hands over to WMenu and is gone before anything is checked. I keep such names in a small static set of full class names, built from class literals so that a rename breaks the build instead of the check. A forgotten exception is then visible in the source. To keep the set honest, any entry that the manifest no longer declares is reported as a failure as well.

The missing names go into a TreeSet so the failures come out in name order and the message is stable from run to run. Each is reported as the name with the package prefix cut off, followed by ": never opened". This matches the "name: problem" shape the other failures use. A class in a subpackage keeps its subpackage part, for example "sub.frmX".

The check runs only in abreTodas, so it applies to the phone test and the tablet test. dialogsOpen opens a handful of screens only to reach their dialogs, and a coverage check there would just list most of the app. JUnit builds a new test instance for each test, so the recorded set starts empty for every test, as falhas and vistos already do. The call goes after the last abre and before fecha and the assertion, while menu is certainly alive.

Take two examples. First, suppose the manifest gains a screen pt.elsif.awvendedor.frmNovo and abreTodas is left as it is. Under the present lines everyActivityOpens passes, and the only trace is a missing picture. Under the new lines it fails with "frmNovo: never opened" among the failures. Second, take frmRecibos. abre records pt.elsif.awvendedor.frmRecibos from its intent, the manifest entry has the same name, and nothing is added. The outcome is the same as today.

The other comments must stay true. The file header gains a sentence describing the coverage check, and abreTodas gets a javadoc that says it also compares its screens with the manifest. No name that other code might use changes, and every existing check stays as strict as before. The only new behaviour is a set of failures that can be added to falhas.

The new imports are android.content.pm.ActivityInfo and PackageManager from the platform, and Arrays and TreeSet from java.util. Nothing else outside the file is needed.

What this pins down is that the declared screens of the app's package and the screens the test reaches stay the same set, apart from the stated exceptions. It does so in both directions: no undeclared exception can hide a name, and no new screen can stay untested.

@@ -6,7 +6,8 @@
  * screen, saves a numbered screenshot under pasta, and walks the view tree in controlos to open
  * one dialog for each control class not yet seen. Exceptions thrown on other threads are caught by
  * a default handler that stores them in erro, and verificaErro turns them into failures after each
- * screen or dialog.
+ * screen or dialog. abreTodas also reads the activities that the manifest declares in the app's
+ * own package and reports each one that no abre or confere reached, unless it is listed in FORA.
  */
 package pt.elsif.awvendedor;
 
@@ -15,15 +16,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +57,12 @@
 	 */
 	private static final String[] CONTROLOS = {"CTabPesq", "cPesq", "Esel", "Ehora"};
 	/**
+	 * Full class names of the declared screens that abreTodas does not open on purpose.
+	 * CheckPermissions is the start screen: it hands over to the menu and is no longer on top
+	 * when anything is checked. Class literals are used so that a rename breaks the build.
+	 */
+	private static final Set<String> FORA = new HashSet<>(Arrays.asList(CheckPermissions.class.getName()));
+	/**
 	 * Failures gathered over a whole test, asserted together at the end.
 	 */
 	private final List<String> falhas = new ArrayList<>();
@@ -60,6 +71,11 @@
 	 * once per test, on the first screen that shows it.
 	 */
 	private final Set<String> vistos = new HashSet<>();
+	/**
+	 * Full class names of the screens reached: the component of each intent that abre starts, and
+	 * the class of each activity that confere finds. cobertura compares them with the manifest.
+	 */
+	private final Set<String> abertos = new HashSet<>();
 	/**
 	 * The main menu activity. fecha finishes screens until this one is back on top.
 	 */
@@ -180,6 +196,10 @@
 		return app;
 	}
 
+	/**
+	 * Opens every screen in turn over the menu, then checks that no screen the manifest declares
+	 * in the app's package was left out.
+	 */
 	private void abreTodas(AppDriver app) throws Exception {
 		Activity ctx = menu;
 		String hoje = Funcoes.string_getCurrentDateAMD();
@@ -249,6 +269,8 @@
 		abre(app, frmTesteMarco.GetBaseIntent(ctx));
 		abre(app, new Intent(ctx, frmTestesAlvaro.class));
 		abre(app, new Intent(ctx, frmTestesAlvaro1.class));
+		// Runs while the menu is still alive, before the screens are closed down.
+		cobertura();
 		fecha(app);
 		assertTrue(String.join("\n", falhas), falhas.isEmpty());
 	}
@@ -259,6 +281,9 @@
 		// The expected class name comes from the intent's short class name with dots removed; for
 		// example, ".frmRecibos" becomes "frmRecibos".
 		String nome = i.getComponent().getShortClassName().replace(".", "");
+		// Recorded before the start, so that a screen that fails to start is reported once as a
+		// failure and not a second time as never opened.
+		abertos.add(i.getComponent().getClassName());
 		// A failed start is recorded, and confere still runs, so the same screen may also be
 		// reported as closed.
 		try {
@@ -287,6 +312,9 @@
 		Activity a = null;
 		// When several open activities share the name, the one found last is checked.
 		for (Activity x : app.activities()) if (x.getClass().getSimpleName().equals(nome)) a = x;
+		// Screens reached without an intent in the test, such as the report previews, are counted
+		// here.
+		if (a != null) abertos.add(a.getClass().getName());
 		if (a == null || a.isFinishing()) falhas.add(nome + ": closed");
 		else if (app.texts().isEmpty()) falhas.add(nome + ": shows nothing");
 		else app.screenshot(pasta + (++n) + "-" + nome + ".png");
@@ -368,6 +396,33 @@
 		}
 	}
 
+	/**
+	 * Every activity that the manifest declares in the app's own package was reached, unless it
+	 * is in FORA; each one left out is a failure, in name order. An entry of FORA that the
+	 * manifest no longer declares is a failure too.
+	 */
+	private void cobertura() throws Exception {
+		String pacote = ScreensTest.class.getPackage().getName() + ".";
+		ActivityInfo[] todas = menu.getPackageManager().getPackageInfo(menu.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		if (todas == null) {
+			falhas.add("manifest: no activities");
+			return;
+		}
+		Set<String> declaradas = new HashSet<>();
+		Set<String> faltam = new TreeSet<>();
+		for (ActivityInfo ai : todas) {
+			// An alias is covered by the activity it points at.
+			String nome = ai.targetActivity != null ? ai.targetActivity : ai.name;
+			declaradas.add(nome);
+			// Activities merged in from libraries live in other packages and are not this test's
+			// concern.
+			if (nome.startsWith(pacote) && !FORA.contains(nome) && !abertos.contains(nome)) faltam.add(nome);
+		}
+		for (String nome : faltam) falhas.add(nome.substring(pacote.length()) + ": never opened");
+		for (String nome : new TreeSet<>(FORA))
+			if (!declaradas.contains(nome)) falhas.add(nome + ": left out but not declared");
+	}
+
 	private static Object campo(Object o, String nome) throws Exception {
 		// getDeclaredField looks only at the object's own class, so the field must be declared on
 		// that exact class.
